The contact screen shows the guide's phone number only as plain text. Someone who opens it to reach the guide has to read the number off and type it into the dialer by hand, and there is no way to copy it either.

Tapping the number, or its label, should open the phone's dialer with the number already filled in, and a long press should copy it. If no number has arrived yet, or the reply had none, the user should get a short notice instead of a tap that silently does nothing.

Today the fragment inflates its layout, binds `textPhone`, `txtTel` and `imageView` with ButterKnife, and fires the `guide/contact` request. When the reply has data, it loads the user's image into `imageView`. If the phone is not null, it writes `"" + entity.getData().getPhone()` into `txtTel`. Neither text view has a listener. The bound `textPhone` field is never touched at all, which suggests it is only a label beside the number.

For a fragment whose whole job is to show how to reach a guide, that leaves the key action to the user. ConversationActivity builds this fragment with a bare `new PhoneFragment()` and shows it inside a conversation. So the point of opening it is to call or message the guide. Calling from here should take one tap.

I want the fragment to keep the last number it received, in a form that is safe to put in a `tel:` URI, and to act on it when the user touches the number or the label. I use ButterKnife's `@OnClick` and `@OnLongClick` rather than calling `setOnClickListener` by hand. The file already binds its views with ButterKnife, and `ButterKnife.unbind(this)` in `onDestroyView` clears the bound fields. Both annotations take the same pair of ids, `R.id.textPhone` and `R.id.txt_tel`. Both ids are already bound as required views, so the layout must contain them.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. `ACTION_CALL` would need a runtime permission and would place a call straight from a tap, which is too much for a contact card.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. There `startActivity` would throw. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a short toast through `T.showShort` if nothing resolves. `T.showShort` is how the failure path already reports problems.

The long press copies the number through the framework `ClipboardManager` and confirms with a toast. On a device that cannot dial, the copy is the only way to use the number elsewhere. It belongs to the same goal, and the handler is small. It returns true so the long press is not also treated as a click.

The stored number is a new private field, `phone`. I fill it only where the code already writes `txtTel`, inside the existing `getPhone() != null` check, so the label and the stored value come from the same reply. I build it from the same `"" + getPhone()` expression. I drop spaces and trim it, because a number written with spaces for reading would otherwise land in the URI with spaces in it.

The other paths do not change. `onFailure` still dismisses the dialog and shows the network toast. The early return for a destroyed view and the early return for a reply without data still only dismiss the dialog. The image load stays exactly as it is. In all those cases `phone` simply stays unset.

One edge needs care. `asynSource` runs on every `onCreateView`. When the view is recreated, for example after coming back from the back stack, `txtTel` is inflated fresh with the layout's own text. If the field still held the earlier number, the screen could show the placeholder while a tap dials an old number. So I reset `phone` to null at the start of `asynSource`, before the dialog opens. Until the new reply arrives, the stored number and the shown text agree.

A shared helper checks `TextUtils.isEmpty(phone)` for both gestures and shows "暂无联系电话" when there is nothing to act on. That covers a null field, and also a reply whose phone is non-null but empty or only spaces. The existing comment that `txtTel` keeps its old text when there is no phone stays true. I leave that display behaviour alone and only add that a tap in that state gives the notice.

Take a reply whose phone comes through as "138 0000 0000". Today `txtTel` shows "138 0000 0000" and tapping it does nothing. With the change, `txtTel` shows the same text, `phone` becomes "13800000000", and a tap opens the dialer on `tel:13800000000`. A long press puts "13800000000" on the clipboard and shows "号码已复制". Now take a reply whose data has a null phone. Today and afterwards `txtTel` keeps the layout's text. Afterwards, though, a tap or long press shows "暂无联系电话" instead of nothing happening. The same notice appears if the user taps before the reply arrives or after the request fails.

Callers do not change. The `ID` argument, the request URL and parameters, the dialog handling and the existing toasts all stay as they are. The only thing a caller's user notices is that the two text views now react to touch. The header comment gains a sentence on the tap and long-press behaviour, and new imports are needed for `Intent`, `Uri`, `TextUtils`, the clipboard classes and the two ButterKnife annotations.

A test should pin down several cases. A reply with a spaced number leads to a dial intent whose data is the number without spaces. A reply with a null or empty phone, and a failed request, each lead to the no-number toast instead of an intent. Recreating the view clears the old number before the new reply. Where no activity resolves `ACTION_DIAL`, the tap shows the "无法拨打电话" toast instead of throwing.

@@ -1,12 +1,20 @@
 /*
  * Shows a guide's contact details. Once the view is created and bound, it requests guide/contact
  * with the id argument, then loads the user's image and shows the phone number. The loading dialog
- * is closed on every path: failure, a destroyed view and a reply without data.
+ * is closed on every path: failure, a destroyed view and a reply without data. Tapping the number
+ * or its label opens the dialer with the number filled in; a long press copies it. Without a
+ * number, both show a short notice instead.
  */
 package com.tortelin.youyou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tortelin.youyou.R;
 import com.tortelin.youyou.base.BaseFragment;
@@ -43,6 +53,11 @@
     @Bind(R.id.imageView)
     ImageView imageView;
 
+    /**
+     * The guide's number from the current reply, without spaces; null until a reply carries one.
+     */
+    private String phone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +69,8 @@
     }
 
     private void asynSource() {
+        // A recreated view starts without a number until the new reply arrives.
+        phone = null;
         Dialogs.shows(getActivity(), "请稍等...");
         RequestParams params = new RequestParams();
         params.put("id", getArguments().getString(ID));
@@ -88,6 +105,8 @@
                 // With no phone in the reply, txtTel keeps whatever text it already had.
                 if (entity.getData().getPhone() != null) {
                     txtTel.setText("" + entity.getData().getPhone());
+                    // Kept for dialing and copying; spaces would break the tel: URI.
+                    phone = ("" + entity.getData().getPhone()).replace(" ", "").trim();
                 }
                 Dialogs.dismis();
             }
@@ -102,6 +121,39 @@
     }
 
 
+    @OnClick({R.id.textPhone, R.id.txt_tel})
+    void dialGuide() {
+        if (!hasPhone()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            T.showShort(getActivity(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick({R.id.textPhone, R.id.txt_tel})
+    boolean copyPhone() {
+        if (!hasPhone()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        T.showShort(getActivity(), "号码已复制");
+        return true;
+    }
+
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(getActivity(), "暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
